When submitting a house offline request fails in transport, the user only gets an error toast. The chosen reason and, for rentals, the lease end date are lost, so the whole flow has to be repeated. After such a failure, keep the toast and also offer to submit again with the same choices, or to cancel. If the caller has already released the flow, the toast alone is enough.

The transport failure handler of the offline submission builds `errorModel`, shows `errorModel.errors` through `UI.instance.show`, and closes the wait dialog held in `netWaitDialogRef`. Nothing happens after that. The order id, the reason, the category and the expiration date are all still in scope in that handler, but they are dropped when it returns. The earlier dialogs have probably closed by then, so the only way forward is to start over, which for a rental means picking the lease end date again. A short network drop should not cost that much.

I want the handler to pass those four values to a small dialog that can call `submitOffline` with them again. Keeping them in fields of the object would also work, but `OfflineCheckOperate.getInstance()` returns a shared object, and values left over from one order could then leak into another. Passing them as arguments ties each retry to the submission that failed. The toast stays because it carries the actual error text, while the dialog only asks whether to submit again. The wait dialog is still closed first, so the question does not appear underneath it.

Take a rental with id "1024", reason "0" and date "2021-06-30". Today a dropped connection shows the toast, closes the wait dialog and ends there. With the change, the same toast is followed by a dialog with a cancel button and "重新提交". The latter calls `submitOffline` with "1024", "0", the rent category and "2021-06-30". For a sale the date is null and is passed on as null. Each further failure asks again, so the user decides when to stop. For a sale, the retry also repeats the OFFLINE_WANT request, just as going through the flow again would.

Two situations need care. `PublishEditActivity` calls `release()` on this object, and a reply can arrive after that. With no live `reactCallRef` there is nobody to receive the outcome, so I return early and the toast remains the only feedback. The other is a failure that arrives while the app is in the background, which is quite likely with network errors. An ordinary `show()` on a fragment manager throws once the activity state has been saved, whereas the toast carries no such risk. I therefore add the dialog in a transaction with `commitAllowingStateLoss()`, after checking that the top activity exists and is not finishing. In the worst case the dialog is lost and the user is left with today's toast.

A timeout does not prove that the server ignored the first request, so a retry may reach an order that is already offline. The server probably rejects that with an ordinary error reply, but this still has to be checked. Tests should pin down that a retry sends the same four values, that cancel sends nothing, that a released object shows only the toast, and that a failure after the state is saved does not crash.

@@ -471,6 +471,9 @@
                     val errorModel = BaseModel.getErrorModel(it)
                     UI.instance.show(errorModel.errors)
                     NetWaitDialog.dismissSafely(netWaitDialogRef?.get())
+                    // The toast carries the error text; the dialog lets the user send the same
+                    // choices again without repeating the flow.
+                    showSubmitRetryDialog(houseOrderId, offlineReason, type, expirationDate)
                 }
         )
         // For sell, a second GET to OFFLINE_WANT with the same id is queued on the same wait
@@ -482,6 +485,32 @@
                     DetailService.create().getUrl(URL.OFFLINE_WANT.toString(), params))
         }
 
+    }
+
+    /**
+     * 提交失败重试弹窗
+     */
+    private fun showSubmitRetryDialog(houseOrderId: String, offlineReason: String, type: Int, expirationDate: String?) {
+        // After release(), or once the caller is collected, nobody would receive the result of
+        // another submission.
+        if (reactCallRef?.get() == null) return
+        val topActivity = getTopAppCompatActivity()
+        if (topActivity == null || topActivity.isFinishing) return
+
+        val commonDialog = CommonDialog()
+        commonDialog.setDefaultButtonStyle()
+        commonDialog.setTitleAndContent(null, "房源下线未提交成功，是否重新提交？")
+        commonDialog.setOkAndCancelButtons(ResUtil.getString3(R.string.cancel), View.OnClickListener {
+            CommonDialog.dismissSafely(commonDialog)
+        }, "重新提交", View.OnClickListener {
+            CommonDialog.dismissSafely(commonDialog)
+            submitOffline(houseOrderId, offlineReason, type, expirationDate)
+        })
+        // A request can fail while the app is in the background, where show() would throw because
+        // the activity state is already saved.
+        topActivity.supportFragmentManager.beginTransaction()
+                .add(commonDialog, "offlineSubmitRetry")
+                .commitAllowingStateLoss()
     }
 
     /**
